The agenda tests exercise each row control in one direction only. A slot is switched off but never switched back on. Capacity is raised, and lowering it is tried just once against a full slot, without checking what gets saved. Nothing checks that a slot booked for another day stays out of today's agenda. The new-slot test never checks that the slot is saved switched on. When a slot is missing from today's list, the row lookup fails with a bare index error. These cases should be covered, and a missing slot should fail with a message that names it.

The row lookup today does two jobs in one place. It fetches the list the service returns for today at branch 1 and walks it with a while loop until the id matches. It then waits for the RecyclerView to have a row at that index. The comment above the loop admits the weakness: if the id is absent, the loop runs past the end and lista.get throws. A test that fails that way reports an index error from the JSON array and says nothing about which slot was expected. It also gives no way to ask the opposite question, whether a slot is absent from today.

I want that question for a new case: a slot made with nuevoHorario for dia(1), which is probably tomorrow, should get no row in today's agenda. So I split the lookup into three small pieces. horariosDeHoy returns the eventos array. posicionDe scans it with a bounded for loop and returns the index or -1. renglonDe uses posicionDe and asserts, with a message carrying the slot id, that the position is not negative. The old comment about copying i for the lambda no longer applies, because posicion is now assigned once from a method call and is effectively final. I keep only the part about the one-element array and rewrite the first comment to say the lookup now fails by name.

I considered keeping the while loop and wrapping it in a try/catch around the index error. A bounded scan that returns -1 is plainer, though, and the absent case then becomes a value a test can assert on. The service URL, the branch and the "id" field stay exactly as they are, so existing callers of renglonDe get the same row as before.

For example, take a slot id that sits third in today's list. The old loop stops at i = 2 and the row at position 2 is fetched. The new scan returns 2, the assertion passes, and the same row comes back. Now take an id that is not listed, while today has four slots. The old loop calls lista.get(4) and throws an index error. The new scan returns -1, and renglonDe fails with "Slot <id> is not listed for today".

The other-day test uses that helper. It creates the slot for dia(1), opens the agenda, and reads how many slots the service lists for today. It waits until the adapter reports exactly that many items, and only then asserts that posicionDe gives -1. Waiting on the exact count matters. The existing wait in renglonDe only asks for more items than a position, and that can be satisfied before loading finishes. Whether the adapter holds one item per listed slot, with no header rows, still has to be checked. The existing lookup treats the service index as the row index, which suggests the two match one to one.

The switch test today stops once activado becomes "0". The inverse path never runs: a second tap should write "1" back. I add a separate test rather than extending the existing one, so a failure names the direction that broke. It creates a slot at its own hour and opens the agenda. It taps the switch off and waits for "0", then taps it on again and waits for "1". It also asserts isChecked after each tap, so the view and the table are seen to agree.

The capacity test starts at 1 with one cita booked. Its lowering tap is a no-op, and it only checks the displayed count. It never shows that a real reduction is saved, nor that the floor holds when capacity starts above the booked number. The new test starts at 3 with one cita. Two taps on the first child of the picker should save "2" and then "1", and I wait on the table after each. A third tap should be refused. The count TextView, child 1 as in the existing test, still reads "1", and the stored espacios is still "1". With one cita and capacity 1, the row should read LIBRES:0 and OCUPADOS:1, following the same label format the existing test asserts.

One edge in that test is the refused tap. Nothing changes, so there is no value to wait on, and I assert right away. If the app ever saved a wrong value in the background, this check could pass before the save lands. I accept that gap, because waiting for a change that should not happen has no natural end. The waits on the earlier two taps still prove that each accepted tap is saved before the next one is tried.

In the new-slot test, the dialog path is the only place a slot is made through the UI. The test checks hora, fecha and espacios but not activado. The switch test notes that slots from nuevoHorario start switched on. A slot saved through AgregarHorario should probably match, so I assert that campoNuevo(antes, "activado") is "1". That depends on the table holding "1" for an active slot. The switch test's wait for "0" when off suggests it does, but that is an inference.

Each new test uses its own hour, either 08:30 PM on another day, 07:30 PM today or 10:30 PM today. That keeps the slots apart from the existing tests' 08:30 PM and 09:30 PM slots if the tables are shared between tests. nuevaCita is called with the same arguments as in the existing capacity test. I reuse them because that call is known to book one place.

Beyond the one import, the new tests need nothing outside what the file already uses. assertTrue comes from the same JUnit Assert class as assertEquals and carries the failure message in renglonDe. No existing assertion is loosened or removed. The test names describe behaviour the way the current ones do.

Taken together, the new cases pin down four things. A slot switched off can be switched back on, and both states reach the table. A reduction in capacity is saved, and it stops at the number of booked citas. The agenda lists only today's slots. A slot made from the dialog starts active. A slot that is missing from the list now fails in renglonDe with its id rather than an index error.

@@ -8,6 +8,7 @@
 package com.syrelin.bodi2.Agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,19 +35,30 @@
         return siguiente(AgendaMain.class);
     }
 
+    /** The slots the web service lists for today at branch 1, in the order the agenda shows them. */
+    private static JsonArray horariosDeHoy() {
+        return JsonParser.parseString(http("GET", WS + "ListaHorarios.php?fecha=" + dia(0) + "&sucursal=1", null))
+                .getAsJsonObject().getAsJsonArray("eventos");
+    }
+
+    /** The slot's place in today's list, or -1 when the service does not list it for today. */
+    private static int posicionDe(String horario) {
+        JsonArray lista = horariosDeHoy();
+        for (int i = 0; i < lista.size(); i++) {
+            if (horario.equals(lista.get(i).getAsJsonObject().get("id").getAsString())) return i;
+        }
+        return -1;
+    }
+
     /** The row of the slot in today's agenda, which lists the slots as the web service orders them. */
     private static View renglonDe(AgendaMain agenda, String horario) {
         // The index is the slot's place in the list the service returns for today at branch 1,
-        // which is the order the rows are listed in. If the id is absent, the loop runs past the
-        // end and lista.get throws.
-        JsonArray lista = JsonParser.parseString(http("GET", WS + "ListaHorarios.php?fecha=" + dia(0) + "&sucursal=1", null))
-                .getAsJsonObject().getAsJsonArray("eventos");
-        int i = 0;
-        while (!horario.equals(lista.get(i).getAsJsonObject().get("id").getAsString())) i++;
+        // which is the order the rows are listed in. A slot missing from that list fails here
+        // with its id instead of running past the end of the list.
+        int posicion = posicionDe(horario);
+        assertTrue("Slot " + horario + " is not listed for today", posicion >= 0);
         RecyclerView r = agenda.findViewById(R.id.reciclerview);
-        // The copy exists because i changes in the loop and cannot be captured by the lambda; the
-        // one-element array lets the lambda hand the row view back.
-        int posicion = i;
+        // The one-element array lets the lambda hand the row view back.
         View[] v = new View[1];
         // Waits until the adapter has enough rows and the row at that position can be fetched.
         esperar(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > posicion && (v[0] = renglon(r, posicion)) != null);
@@ -81,6 +93,8 @@
         assertEquals(dia(0), fecha.getText().toString());
         assertEquals(dia(0), campoNuevo(antes, "fecha"));
         assertEquals("2", campoNuevo(antes, "espacios"));
+        // A slot saved from the dialog starts switched on, like those nuevoHorario creates.
+        assertEquals("1", campoNuevo(antes, "activado"));
         // The dialog closes after a successful save.
         esperar(() -> !alta.isAdded());
     }
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void aSlotOnAnotherDayIsNotListedToday() {
+        String horario = nuevoHorario(dia(1), "08:30 PM", 2);
+        AgendaMain agenda = abrirAgenda();
+        // The agenda shows exactly the slots listed for today, so the other day's slot has no row.
+        int hoy = horariosDeHoy().size();
+        RecyclerView r = agenda.findViewById(R.id.reciclerview);
+        esperar(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == hoy);
+        assertEquals(-1, posicionDe(horario));
+    }
+
+    @Test
     public void switchingASlotOffDeactivatesIt() {
         String horario = nuevoHorario(dia(0), "08:30 PM", 2);
         AgendaMain agenda = abrirAgenda();
@@ -107,6 +132,20 @@
         assertEquals(true, activo.isChecked());
         activo.performClick();
         esperar(() -> "0".equals(campo("horarios", horario, "activado")));
+    }
+
+    @Test
+    public void switchingASlotBackOnReactivatesIt() {
+        String horario = nuevoHorario(dia(0), "07:30 PM", 2);
+        AgendaMain agenda = abrirAgenda();
+        Switch activo = renglonDe(agenda, horario).findViewById(R.id.aSwitch);
+        activo.performClick();
+        esperar(() -> "0".equals(campo("horarios", horario, "activado")));
+        assertEquals(false, activo.isChecked());
+        // A second tap turns the slot on again, in the view and in the table.
+        activo.performClick();
+        esperar(() -> "1".equals(campo("horarios", horario, "activado")));
+        assertEquals(true, activo.isChecked());
     }
 
     @Test
@@ -126,4 +165,26 @@
         assertEquals("LIBRES:1", ((TextView) fila.findViewById(R.id.LIBRES)).getText().toString());
         assertEquals("OCUPADOS:1", ((TextView) fila.findViewById(R.id.OCUPADOS)).getText().toString());
     }
+
+    @Test
+    public void loweringTheCapacityStopsAtTheBookedCitas() {
+        String horario = nuevoHorario(dia(0), "10:30 PM", 3);
+        // One booked cita, so the capacity may come down from 3 to 1 but no further.
+        nuevaCita(horario, "BODI3", "6", "T10 ESPACIO");
+        AgendaMain agenda = abrirAgenda();
+        View fila = renglonDe(agenda, horario);
+        ViewGroup espacios = fila.findViewById(R.id.quantityPicker);
+        TextView cuenta = (TextView) espacios.getChildAt(1);
+        espacios.getChildAt(0).performClick();
+        esperar(() -> "2".equals(campo("horarios", horario, "espacios")));
+        espacios.getChildAt(0).performClick();
+        esperar(() -> "1".equals(campo("horarios", horario, "espacios")));
+        // A further tap is refused: the count and the saved capacity both stay at 1.
+        espacios.getChildAt(0).performClick();
+        assertEquals("1", cuenta.getText().toString());
+        assertEquals("1", campo("horarios", horario, "espacios"));
+        // Capacity 1 with one cita booked leaves no free place.
+        assertEquals("LIBRES:0", ((TextView) fila.findViewById(R.id.LIBRES)).getText().toString());
+        assertEquals("OCUPADOS:1", ((TextView) fila.findViewById(R.id.OCUPADOS)).getText().toString());
+    }
 }
